The loading spinner only lands in the middle when its container was given a fixed pixel width and height before the spin starts. With MATCH_PARENT or WRAP_CONTENT sizes the offset is computed from the negative constants and the spinner is pushed up and to the left. It is never re-centred when the container changes size, and swapping the image after the spin has started drops its position. The spinner should stay centred in the container's real size at all times, whatever size the container was declared with, so it can be used in flexible layouts.

Today the spinner is positioned only inside startSpin. It reads the container's layout params and takes width and height from them. It subtracts the child's layout-param size and halves the difference with a right shift. Then it gives the child fresh AbsoluteLayout LayoutParams carrying that x and y. The comment above the block admits the weakness: the container must already have layout params with numeric sizes. Nothing else in the class ever moves the child.

That assumption breaks in ordinary use. A caller that creates the view, puts it into a layout with MATCH_PARENT or WRAP_CONTENT and then calls startSpin gets an offset computed from -1 or -2. Take a 48 by 48 image in a MATCH_PARENT container. The present lines give (-1 - 48) >> 1, which is -25 for both axes. The spinner sits 25 pixels off the top-left corner and is half clipped. A container with no layout params at all, for example one not yet attached, makes startSpin throw a NullPointerException on containerParams.width.

Two quieter problems come from the background setters. setBackgroundResource and setBackgroundDrawable both hand the child plain ViewGroup.LayoutParams, and the comment in setBackgroundResource says these carry no position. If the image changes after startSpin, the centring done there is lost and the child falls back to the corner. Before startSpin the child of an AbsoluteLayout also holds params that are not AbsoluteLayout params. AbsoluteLayout probably reads x and y by casting its children's params during measure and layout, so a layout pass before the first startSpin is fragile at best.

The real cause is that centring is treated as a one-time calculation from declared sizes. The container's actual size is only known once it has been laid out. The natural fix is to centre the child at layout time. Overriding onLayout lets me set the x and y fields of the child's LayoutParams from the bounds I am given, r - l and b - t. The superclass then places the child from them. It runs on every layout, so a resized container re-centres its spinner with no extra work. Writing the public x and y fields directly avoids calling setLayoutParams, and with it a requestLayout from inside a layout pass.

Inside onLayout I use the child's measured width and height, not its layout-param size. Both are the same for images decoded from resources. A drawable without an intrinsic size, though, reports -1, which would sit in the params as MATCH_PARENT and give a wrong offset. The measured size is always a real pixel count by the time onLayout runs.

I also want the child to carry AbsoluteLayout params from the start. One private helper builds them from a given spinner size, with a best-effort position. It uses the container's laid-out size when getWidth and getHeight are already positive. Before the first layout it falls back to the container's layout params. When the container has no layout params, it uses 0. Both background setters and startSpin call it, so every path leaves the child with properly typed, positioned params. The offset itself goes into a small static helper that returns 0 for any non-positive container size. That covers MATCH_PARENT, WRAP_CONTENT and "not laid out yet" in one rule, instead of letting the negative constants leak into arithmetic.

I considered another route: measure the container inside startSpin with getWidth and getHeight and keep all centring there. That would still fail when startSpin runs before the first layout, which is probably the common case, because callers create the view and start it right away. It would also do nothing for later size changes. Using onSizeChanged plus setLayoutParams would work too, but it requests another layout from inside layout. Adjusting x and y just before the superclass lays out the child is simpler and needs no second pass.

With a fixed container the result stays the same. For a 100 by 100 container and a 48 by 48 image, the present code gives (100 - 48) >> 1 = 26 on both axes. The new code gives 26 from the declared params in startSpin, and 26 again from the real bounds in onLayout. In the MATCH_PARENT example, the new startSpin first places the child at 0, 0 instead of -25, -25. The following layout, say with a 480 by 800 container, moves it to 216 and 376. A WRAP_CONTENT container measures itself around the child, so its bounds equal the child's size and the offset is 0, which is already centred.

When the image is larger than the container, the offset goes negative, as it does today. That clips the image evenly on both sides instead of only on the right and bottom, so I keep it. Padding was ignored before and I keep ignoring it. Changing that would move the spinner for callers who rely on the present position within padded containers.

The rotation is unaffected by any of this. The RotateAnimation pivots RELATIVE_TO_SELF at 0.5, so it turns around the child's own centre wherever the child sits. The check against Rotate3DAnimation, the duration of 1500, the infinite repeat and the linear interpolator all stay as they are. stopSpin is also unchanged and still expects an animation to be present.

The public fields originalWidth and originalHeight stay, because other code may read them. They are still copied from the container's layout params when startSpin builds a rotation. When there are no params they now keep their previous values instead of the method throwing. This is the one difference a caller would notice beyond the position itself: startSpin on a container without layout params no longer fails. Their field comment, the class comment, the startSpin comment and the setBackgroundResource comment all describe the old one-shot centring, so each needs updating. The LayoutParams used unqualified is the one inherited from AbsoluteLayout, so no new import is needed.

In the program the spinner is built from a view's context and started right away, then later looked up and stopped. That fits layout-time centring, since at construction and start the container's real size is probably not known yet.

A test should pin down a few things. A MATCH_PARENT container laid out at a known size ends with the child centred, and a resize re-centres it. A fixed-size container still gets exactly the old offsets. setBackgroundResource called after startSpin keeps the child centred at the new image size. The child's params are AbsoluteLayout LayoutParams right after construction. startSpin on a detached view without layout params runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a child view as a spinner inside an absolute layout. Background calls on the layout are
  * redirected to the child, which is sized to the image and not applied to the container itself.
- * startSpin centres the child and rotates it forever with a linear 1.5 second turn, and stopSpin
- * cancels the rotation.
+ * The child is kept centred in the container's real size on every layout, so numeric,
+ * MATCH_PARENT and WRAP_CONTENT sizes all work and resizing re-centres it. startSpin rotates the
+ * child forever with a linear 1.5 second turn, and stopSpin cancels the rotation.
  */
 package com.zalnolia.emp;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Copied from the container's layout params whenever startSpin builds a new rotation.
+     * Copied from the container's layout params whenever startSpin builds a new rotation and the
+     * container has layout params. Otherwise the previous values are kept.
      */
     public int originalWidth = 0;
 
@@ -60,49 +62,36 @@
         } catch (IOException e) {
             Utils.printException(e);
         }
-        // These plain layout params carry no position; startSpin later replaces them with
-        // AbsoluteLayout params that add x and y.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                opts.outWidth,
-                opts.outHeight);
-
-        spinnerView.setLayoutParams(params);
+        // The child gets AbsoluteLayout params with a best-effort centre; onLayout corrects the
+        // position once the container's real size is known.
+        placeSpinner(opts.outWidth, opts.outHeight);
         spinnerView.setBackgroundResource(resId);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // The child is sized to the drawable's intrinsic width and height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                d.getIntrinsicWidth(),
-                d.getIntrinsicHeight());
-
-        spinnerView.setLayoutParams(params);
+        placeSpinner(d.getIntrinsicWidth(), d.getIntrinsicHeight());
         spinnerView.setBackgroundDrawable(d);
     }
 
     public void startSpin() {
         // A new rotation is built unless the child already holds a Rotate3DAnimation. The
-        // container must already have layout params with numeric sizes, because they are used to
-        // centre the child.
+        // container's size may be numeric, MATCH_PARENT or WRAP_CONTENT, and it may have no
+        // layout params yet: onLayout centres the child once the real size is known.
         if (spinnerView.getAnimation() == null ||
                 !(spinnerView.getAnimation() instanceof Rotate3DAnimation)) {
             // set up the rotation
             ViewGroup.LayoutParams containerParams =
                     this.getLayoutParams();
-            originalWidth = containerParams.width;
-            originalHeight = containerParams.height;
+            if (containerParams != null) {
+                originalWidth = containerParams.width;
+                originalHeight = containerParams.height;
+            }
             ViewGroup.LayoutParams spinnerParam =
                     spinnerView.getLayoutParams();
-            // center spinnerView within this layout
-            int cx = (containerParams.width - spinnerParam.width) >> 1;
-            int cy = (containerParams.height - spinnerParam.height) >> 1;
-
-            spinnerView.setLayoutParams(
-                    new LayoutParams(spinnerParam.width,
-                            spinnerParam.height,
-                            cx,
-                            cy));
+            // center spinnerView within this layout as far as its size is known now
+            placeSpinner(spinnerParam.width, spinnerParam.height);
 
             // Rotates 0 to 360 degrees about the child's own centre.
             RotateAnimation spinAnimation = new RotateAnimation(
@@ -126,6 +115,57 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Centre the child in the container's real bounds before AbsoluteLayout places it from
+        // x and y. This runs on every layout, so a resized container re-centres its spinner.
+        // The measured size is used because it is a real pixel count even when the drawable has
+        // no intrinsic size.
+        ViewGroup.LayoutParams params = spinnerView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams spinnerParams = (LayoutParams) params;
+            spinnerParams.x = centreOffset(r - l, spinnerView.getMeasuredWidth());
+            spinnerParams.y = centreOffset(b - t, spinnerView.getMeasuredHeight());
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Gives the child AbsoluteLayout params of the given size, positioned in the middle of the
+     * container. The container's laid-out size is used when it has one; before the first layout
+     * its layout params are used if they hold numeric sizes. Otherwise the child sits at the top
+     * left corner until onLayout centres it.
+     */
+    private void placeSpinner(int spinnerWidth, int spinnerHeight) {
+        int containerWidth = getWidth();
+        int containerHeight = getHeight();
+        ViewGroup.LayoutParams containerParams = this.getLayoutParams();
+        if (containerParams != null) {
+            if (containerWidth <= 0) {
+                containerWidth = containerParams.width;
+            }
+            if (containerHeight <= 0) {
+                containerHeight = containerParams.height;
+            }
+        }
+        spinnerView.setLayoutParams(new LayoutParams(spinnerWidth,
+                spinnerHeight,
+                centreOffset(containerWidth, spinnerWidth),
+                centreOffset(containerHeight, spinnerHeight)));
+    }
+
+    /**
+     * Offset that centres a spinner of the given size in a container of the given size. A spinner
+     * larger than the container gets a negative offset and is clipped evenly on both sides.
+     */
+    private static int centreOffset(int containerSize, int spinnerSize) {
+        if (containerSize <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT and "not laid out yet" say nothing about the real size.
+            return 0;
+        }
+        return (containerSize - spinnerSize) >> 1;
+    }
+
     public void stopSpin() {
         // Call only after the child has an animation, for example after startSpin; getAnimation
         // returns null otherwise.
